Search requests on the quote search screen can lose or delay what the user asked for. Pressing retry while freshly typed text is still waiting searches the previous query and drops the new text. If the search field reports text that is already being searched, the running search is cancelled and a full new wait begins. Emptying the field also waits a second, although there is nothing left to type.

Retry should always use the latest requested query, a repeated text report should leave its search undisturbed, and an emptied field should apply at once. Everything else should keep its current timing.

The Retry branch calls searchQuotes with stateData.searchString, and the comment above it admits the consequence: the query reaches state only after the wait, so a retry during a pending typed search repeats the previous query and cancels the pending one. The root cause is that the view model has no record of what was last asked for. It knows only what has already been applied.

A concrete case shows the loss. Suppose state holds "ap" and the user has just typed "app", so a job for "app" is waiting out the 1000 ms of SEARCH_STRING_CHANGE_DELAY. Pressing retry now calls searchQuotes("ap", false). That cancels the waiting job and searches "ap" again, and "app" is never searched unless the field reports it once more. What I want is searchQuotes("app", false), which cancels the same waiting job but runs its query immediately.

The second weakness is in the SearchStringEntered branch, which passes every report from the field to searchQuotes with true. searchQuotes cancels searchJob unconditionally, so a report of text that is already being searched throws that work away. The fragment forwards both suggestion clicks and text changes of the search field to handleViewEvent. If the field is filled with a clicked suggestion, which is probably what happens, both events arrive with the same text.

Take a suggestion "gold". ClickOnSuggest calls searchQuotes("gold", false), which starts at once because a suggestion is a complete query. If SearchStringEntered with "gold" follows while that job is active, the present code cancels it and launches another one that waits 1000 ms first. The immediate search that the suggestion branch promises is therefore lost. With the new check, the typed report finds an active job for the same query and returns, so the first search carries on.

The third point is the emptied field. The wait exists so that "a", "ap" and "app" typed quickly end in one search. An empty string is not the beginning of a longer word in that sense, yet today it gets the same true and the same 1000 ms. The user has cleared the field and the outdated query stays in state for a second. Passing query.isNotEmpty() as the wait argument makes "" go out with false, while "app" still goes out with true.

All three problems are about how a request relates to the latest one, so a single extra piece of state serves the first two: requestedQuery, set in searchQuotes before the coroutine is launched. Assigning it there rather than in each event branch means that every route into a search records itself, including any direct caller of the public searchQuotes. It has to be set before the launch, because launchCoroutine may start running the body straight away.

An alternative would be to write the typed text into stateData.searchString as soon as it arrives and leave Retry alone. I decide against it because state would then claim a query whose results have not been requested yet, and the screen probably renders from that state. Keeping the requested query apart from the applied one leaves the meaning of searchString untouched. The cost is one private field next to searchJob, and the two are updated together in the same function.

For the repeat check I compare the query and also require searchJob?.isActive == true. Comparing the text alone would be too strong: once a search has finished or failed, typing the same text again should still start a search, as it does now. It would also swallow a first report of "", since requestedQuery starts empty. With the isActive condition, a null searchJob counts as no search in progress, so that first report goes through.

I apply the check only to typed input and not inside searchQuotes itself. Retry is an explicit demand for a new attempt, and I do not know whether searchQuotesCoroutine always completes after it has shown an error. If it stayed active, a check in searchQuotes could turn the retry button into a dead control. Retry and suggestion clicks therefore keep cancelling and restarting unconditionally, and only the query that Retry uses changes.

There are a few edge cases to settle. A repeated "app" during its own wait no longer restarts the 1000 ms, so the search starts one second after the first report, which matches the intent of the wait. Typing "app", then "appl", then "app" again still cancels twice, because each report differs from the latest requested query. A retry before any search passes "", which is also the query the screen starts with. Text made only of spaces is not empty, so it keeps waiting as typed input does today, and I compare strings exactly rather than trimming them, because I cannot assume that the repository ignores spaces.

Applying "" at once has a small cost. If an input method replaces text by clearing it first, the empty report now starts a search that the next report cancels. That is acceptable, because cancelling the previous job is already the normal path for every keystroke. It also means that an empty report sent when the screen opens takes effect without the wait.

The signature of searchQuotes stays as it is, including the parameter name fromInput, since another file could pass it by name. Its meaning shifts slightly, because emptied input now passes false, so I document that true means waiting first. The coroutine file delays only when its delayFirst argument is set, and fromInput is probably exactly that argument, but it is worth confirming that the flag has no second use there. The header comment, the notes in the event branches and the comment on the delay constant also need to describe the new rules.

Tests should drive handleViewEvent with a fake repository and controlled time. One should enter "ap", let it complete, enter "app", press retry before the wait ends, and expect an immediate search for "app" and none repeated for "ap". Another should click the suggestion "gold", report "gold" as typed text while the search is held open, and expect a single search that is not cancelled. A third should enter "" and expect no wait, with a counterpart showing that "a", "ap" and "app" in quick succession still produce one search after the wait. The last should repeat a query after its search has finished and expect a second search.

@@ -2,9 +2,11 @@
  * Drives the quote search screen: each view event comes in through perform to handleViewEvent,
  * which navigates back, starts a search, records analytics and then opens quote details, or
  * reduces state for an expanded result type. Searches go through searchQuotes, which keeps at most
- * one job in searchJob and runs searchQuotesCoroutine. Only typed input waits
- * SEARCH_STRING_CHANGE_DELAY before the query is applied, while retry and suggestion clicks search
- * at once. The screen starts with an empty query and a stub result.
+ * one job in searchJob, records its query in requestedQuery and runs searchQuotesCoroutine. Typed
+ * input passes through searchTypedQuery, which ignores text that is already being searched and
+ * waits SEARCH_STRING_CHANGE_DELAY before a non-empty query is applied. An emptied field, a retry
+ * and a suggestion click search at once, and a retry always takes the latest requested query. The
+ * screen starts with an empty query and a stub result.
  */
 package dalrarel.impl
 
@@ -32,9 +34,19 @@
                     SearchResultState.Stub,
                     preferences.trustedDevices)) {
     /**
-     * Latest search job; searchQuotes cancels it before assigning the next one.
+     * Latest search job; searchQuotes cancels it before assigning the next one. It is active during
+     * the wait for typed input as well as during the search itself.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Query of the latest search started through searchQuotes, recorded before any wait.
+     *
+     * While a typed query is waiting, this is already the new query, whereas
+     * stateData.searchString is still the previous one. It is empty until the first search, like
+     * the query the screen starts with.
+     */
+    private var requestedQuery: String = ""
 
     fun handleViewEvent(viewEvent: QuotesSearchEvent) {
         when (viewEvent) {
@@ -42,17 +54,15 @@
                 router.navigateBack()
             }
 
-            // The query reaches state only after the wait, so a retry during a pending typed
-            // search repeats the previous query and cancels the pending one.
+            // The query reaches state only after the wait, so the requested query is used here
+            // instead of the one in state. A retry during a pending typed search then runs that
+            // search at once.
             QuotesSearchEvent.Retry -> {
-                searchQuotes(stateData.searchString, false)
+                searchQuotes(requestedQuery, false)
             }
 
             is QuotesSearchEvent.SearchStringEntered -> {
-                // True makes the search wait first, so typing "a", "ap", "app" in quick succession
-                // cancels each earlier job, and only the last entry is meant to reach the
-                // repository.
-                searchQuotes(viewEvent.query, true)
+                searchTypedQuery(viewEvent.query)
             }
 
             is QuotesSearchEvent.ClickOnSecurity -> {
@@ -74,7 +84,9 @@
             }
 
             is QuotesSearchEvent.ClickOnSuggest -> {
-                // A suggestion is already a complete query, so it skips the wait.
+                // A suggestion is already a complete query, so it skips the wait. If the search
+                // field then reports the same text as typed input, searchTypedQuery leaves this
+                // search running.
                 searchQuotes(viewEvent.query, false)
             }
             is QuotesSearchEvent.ClickOnUif -> {
@@ -115,8 +127,38 @@
         }
     }
 
+    /**
+     * Handles text reported by the search field.
+     *
+     * Text that is already being searched, or is waiting to be, is ignored, so a repeated report
+     * neither cancels that search nor restarts its wait. Once the search is over, the same text
+     * starts a new one.
+     */
+    private fun searchTypedQuery(query: String) {
+        if (isSearchInProgress(query)) {
+            return
+        }
+        // Non-empty text waits first, so typing "a", "ap", "app" in quick succession cancels each
+        // earlier job, and only the last entry is meant to reach the repository. An emptied field
+        // is applied at once, because there is no unfinished word to wait for.
+        searchQuotes(query, query.isNotEmpty())
+    }
+
+    /**
+     * True while the latest search is for exactly this query and is still waiting or running.
+     */
+    private fun isSearchInProgress(query: String): Boolean {
+        return searchJob?.isActive == true && requestedQuery == query
+    }
+
+    /**
+     * Replaces the latest search with one for searchString, even if the query is the same.
+     * When fromInput is true, the search waits SEARCH_STRING_CHANGE_DELAY first.
+     */
     fun searchQuotes(searchString: String, fromInput : Boolean) {
         searchJob?.cancel()
+        // Recorded before the launch, so that a retry during the wait already finds this query.
+        requestedQuery = searchString
         // Launching a new job right after cancelling the old one is what lets a later query
         // replace an earlier one.
         searchJob = launchCoroutine(ViewModelErrorConsumer(this, 16)) {
@@ -131,6 +173,7 @@
     companion object {
         /**
          * Wait applied through DelayHelper.delay before a typed query is stored and searched.
+         * An emptied search field does not wait.
          */
         const val SEARCH_STRING_CHANGE_DELAY: Long = 1000
     }
